The packaging handler interface describes its own contract wrongly or vaguely. The codes returned after updating the Application XML file have no stated meaning, run together in the generated documentation, and are easily mistaken for status severities. The ANE path lookup claims to take a build type, although the shared base handler treats that argument as a platform name. The folder-creation flag never says which value creates. Handler authors and callers should be able to rely on the documented contract without misreading results or passing the wrong value. Runtime behaviour, constant values and signatures must stay compatible.

This interface carries no executable logic, so what can be wrong in it is the contract: the names, the constants and the comments that callers and handler authors work from. Several of those are misleading enough to produce real mistakes on either side. The repair therefore belongs in the contract itself, and nothing that runs needs to behave differently.

The sharpest trap is the result codes. PACKAGING_ERROR is 1, PACKAGING_WARNING is 2 and PACKAGING_INFO is 3, with no comment on any of them. The interface also works with IStatus, whose severities are INFO 1, WARNING 2 and ERROR 4. Two number sets with near-identical names sit side by side, they agree only on the warning, and nothing tells the reader that they are unrelated.

Take a handler that returns PACKAGING_ERROR from modifyAppXMLforPackaging. The caller receives 1. If it uses that as the severity of an Eclipse status, the failure becomes an IStatus.INFO. A caller that tests for a result of at least PACKAGING_WARNING gets it wrong the other way: the error value 1 passes as harmless, while the success value 3 is taken for a problem. The present declarations do not warn against either reading. With the new comments the same 1 still comes back, but the contract says that the codes are not severities and have to be compared by equality.

Renumbering the constants to match IStatus is tempting, and I decide against it. Compile-time int constants are copied into the classes that use them, so any separately built code would keep the old numbers and silently disagree. Replacing them with an enum would change the return type of both modifyAppXMLforPackaging methods, and the Android export handler returns that int straight on to its own caller. Stating the meaning fixes the misunderstanding without touching a value.

The return description of modifyAppXMLforPackaging has a problem of its own. It is laid out in columns that look fine in the source, but Javadoc collapses the whitespace, so the three names and their conditions run into one unpunctuated sentence. The success case also reads "is present successfully added", which is not a clear condition. I rewrite it as three linked constants separated by commas, with success first and described as the NativeExtension node being present.

The overload with a third argument repeats the same description word for word and never mentions buildType, which is the only thing that sets it apart. I let it document that argument and point at the two-argument method for the codes, so there is one description to keep right. I leave the parameter name alone here, because I have no ground for calling it wrong. How handlers relate the two overloads to each other still has to be checked in their code, so the comment does not claim that one delegates to the other.

The getANEpaths method is a different matter. The interface calls its second argument buildType and promises paths "for a build", while AbstractANEPackageHandler, the common base of the handlers, declares the same argument as nativeExtensionPlatformName. Someone who follows the interface and passes a build type gives the implementation a string that it probably treats as a platform name, and so probably gets the wrong set of paths or none. I take the base class as the authority, because that is where the value is consumed.

Renaming the parameter in the interface is safe. Java does not bind arguments by name, and an implementing method may call its parameters whatever it likes, so every override and every call still compiles and receives the same string. Renaming it in the base class to buildType instead would only spread the misleading word. Existing call sites are worth a look to confirm that they pass platform names, but that is a check on the callers and not a condition for correcting the contract.

For getANEFolder the flag is described as a "Flip", which leaves the reader to work out its direction from a long parameter name. The launch code passes true and the release export passes false, so the difference matters: one may create a folder in the project and the other should not. The new text says what each value means. It does not say what a lookup with false yields when there is no folder, since that has to be settled against the handlers before it is promised. The return tag also starts with the word folderPath as if it were a name, and I turn it into a plain description.

The comment on removeAllNativeExtensionEntryFromXML mentions modifyAppXMLforPackaging without saying that there are two of them. The method is void, so a caller gets no packaging code back, and someone who has just handled one from the modifying call may go looking for it. I link both overloads and state that no code is returned. I do not add a promise about entries a user has written by hand, because that depends on the implementations.

The last place is getAnePackagingErrorMessage. Its name suggests text, but it returns an IStatus, and the word OK in its comment is a status severity rather than one of the packaging codes. It also involves two platforms, the one the handler serves and the one being launched on, and only the words "this platform" and "the given platform" and the parameter name tell them apart. I document both arguments and say explicitly that severities here come from IStatus, which completes the distinction drawn at the constants.

No runtime test can fail before this and pass after it, because the compiled behaviour is the same. What is worth pinning down is the part that must not move: the constants stay 1, 2 and 3, and both handler sources and callers compile unchanged. A Javadoc run should also resolve the new links, especially those that name the overloads by their parameter types. A handler test that asserts PACKAGING_ERROR by equality for a failed XML update would fit the clarified contract as well.

@@ -11,8 +11,19 @@
  */
 public interface IANEPackageHandler 
 {
+	/**
+	 * Packaging code: the Application XML file could not be updated.
+	 * The PACKAGING_ codes are not {@link IStatus} severities and their values
+	 * are not ordered by rising severity, so compare them by equality only.
+	 */
 	public static final int PACKAGING_ERROR = 1;		
+	/**
+	 * Packaging code: the NativeExtension node is absent.
+	 */
 	public static final int PACKAGING_WARNING = 2;
+	/**
+	 * Packaging code: the Application XML file was updated successfully.
+	 */
 	public static final int PACKAGING_INFO = 3;
 	public static final String ANE_EXTENSION = "";
 	/**
@@ -24,56 +35,63 @@
 	 * @param project
 	 * 
 	 * @param createNewFromConventionalMappingPath
-	 * 			  Flip to tell if you want a new folder be created if not found
-	 *  
-	 * @return folderPath
-	 *            The folderPath of that project containing ANEs for packaging
+	 *            true to create a new folder if none is found,
+	 *            false to only look the folder up and create nothing
+	 * 
+	 * @return the path of the project's folder containing the ANEs for packaging
 	 */
 	IPath getANEFolder(IActionScriptProject project, boolean createNewFromConventionalMappingPath);
 	
 	
 	/**
+	 * Returns the paths of the project's ANEs for a native extension platform.
 	 * 
-	 *  @param project
-	 *  @param buildType
-	 *  
-	 *  @return ANEPaths for a build
+	 * @param project
+	 * @param nativeExtensionPlatformName
+	 *            The name of the native extension platform, not a build type
+	 * 
+	 * @return the ANE paths for that platform
 	 */
-	IPath [] getANEpaths(IActionScriptProject project, String buildType);
+	IPath [] getANEpaths(IActionScriptProject project, String nativeExtensionPlatformName);
 
 	
 	/**
+	 * Updates the Application XML file with the project's native extensions.
+	 * 
 	 * @param project
 	 * 
 	 * @param appXml
 	 *            The Application XML file to be modified
 	 * 
-	 * @return PACKAGING_WARNING
-	 *            if NativeExtension node is absent
-     *         PACKAGING_ERROR
-	 *            if some other error occurs
-	 *         PACKAGING_INFO
-	 *            if NativeExtension node is present successfully added
+	 * @return {@link #PACKAGING_INFO} on success, with the NativeExtension node present,
+	 *         {@link #PACKAGING_WARNING} if the NativeExtension node is absent,
+	 *         {@link #PACKAGING_ERROR} if some other error occurs
 	 */
 	int modifyAppXMLforPackaging(IActionScriptProject project, IFile appXml);
 
 	/**
+	 * Updates the Application XML file with the project's native extensions
+	 * for the given build type.
+	 * 
 	 * @param project
 	 * 
 	 * @param appXml
 	 *            The Application XML file to be modified
 	 * 
-	 * @return PACKAGING_WARNING
-	 *            if NativeExtension node is absent
-     *         PACKAGING_ERROR
-	 *            if some other error occurs
-	 *         PACKAGING_INFO
-	 *            if NativeExtension node is present successfully added
+	 * @param buildType
+	 *            The build type to package for
+	 * 
+	 * @return one of the packaging codes described at
+	 *         {@link #modifyAppXMLforPackaging(IActionScriptProject, IFile)}
 	 */
 	int modifyAppXMLforPackaging(IActionScriptProject project, IFile appXml, String buildType);
 
 	/**
-	 * Reverses the effects of modifyAppXMLforPackaging
+	 * Reverses the effects of
+	 * {@link #modifyAppXMLforPackaging(IActionScriptProject, IFile)} and
+	 * {@link #modifyAppXMLforPackaging(IActionScriptProject, IFile, String)}.
+	 * No packaging code is returned.
+	 * 
 	 * @param project
 	 * 
 	 * @param appXml
@@ -112,6 +130,15 @@
 	/**
 	 * Returns the status of packaging the project's native extensions for this platform when
 	 * launching on the given platform (OK when there is no error)
+	 * 
+	 * @param project
+	 * 
+	 * @param launchingPlatformId
+	 *            The id of the platform being launched on, which may differ from
+	 *            the platform of this handler
+	 * 
+	 * @return a status, not a plain message; its severity is one of the
+	 *         {@link IStatus} constants and never a PACKAGING_ code
 	 */
 	IStatus getAnePackagingErrorMessage(IActionScriptProject project, String launchingPlatformId);
 }
